Album, singer and song detail screens always pile up. Each one opens on top of the last and gets its own back stack entry, so a user who moves from album to song to another album has to press Back through every stop, and all of those screens stay alive underneath. Callers should be able to ask that a detail screen take the place of the screen currently on top, so that Back skips it. The main screen must never be closed this way. Calls that do not ask for it must behave exactly as they do today.

The three detail methods, goToAlbumDetails, goToSingerDetails and goToSongDetails, all do the same thing today. Each returns early on a null item, begins a transaction, calls addToBackStack with the fragment's own name, adds the new fragment to R.id.main_container and commits. None of them takes anything beyond the activity and the item, so a caller has no say in what happens to the screen that is already open.

The consequence follows from using add together with addToBackStack. The comment in goToSingerDetails says it directly: add keeps the current screen underneath, with its views intact. That is right for a single step down and back, but these screens lead to one another. The album details fragment calls goToSongDetails, for instance, and the smart home fragment opens both albums and singers. Every hop leaves one more live view hierarchy in the container and one more Back press for the user.

Take an empty back stack and open album A, then song S, then album B. Under the present lines the entries become A, then A and S, then A, S and B. Three fragments sit in the container above whatever was there first, and it takes three Back presses to return to it. If the second and third calls ask for the new behaviour, the entries become A, then S, then B. The count stays at one, and a single Back press returns to the starting screen.

I want this to be an option and not the new rule. Going from an album to one of its songs and back again is a reasonable path, and there the album should still be waiting. Only the caller knows whether the current screen is a place to return to or just a stepping stone. So each of the three methods gets a trailing replaceCurrent parameter that defaults to false, and existing Kotlin calls with two arguments keep their meaning.

A default value alone only helps Kotlin callers, because Java sees just the full signature. The project contains Java sources as well, so I put JvmOverloads on the three methods to keep the two-argument form available on the JVM. It costs one annotation per method and saves me from having to prove that no Java class calls them.

The obvious alternative is to call replace instead of add inside the transaction. It does not do what is wanted. replace removes every fragment in main_container, including the main screen, and if the transaction is still on the back stack, Back reverses it and brings the removed screens back. The old entries also stay on the stack. The goal is that the current entry disappears from history, and popping that entry is the operation that means exactly this.

Popping also lets the old transaction undo itself, so the fragment it added is removed without my having to look it up by tag. That matters because the same kind of screen can be on the stack more than once with the same tag: two album screens both use AlbumDetailsFragment.FRAGMENT_NAME. Popping by name could therefore reach too far down, while popping the top entry is unambiguous.

The order of the two operations needs care. popBackStack and commit are both asynchronous and are queued on the fragment manager, which runs them in the order in which they were queued. If the pop is requested first, it takes off the old screen and the new one is added afterwards. In the other order, the pop would remove the screen that was just opened. I want that ordering written once, so a private openDetail takes the activity, the flag and a block that fills in the transaction, and all three methods go through it.

Passing a block on FragmentTransaction keeps the differences between the screens where they are now. Album and singer still set SLIDE_IN before their add call, and song still sets no animation, so its comment about the default transition stays true. A null activity still results in nothing, because openDetail returns before it touches a manager. The null checks on album, singer and song remain ahead of the call, so a missing item never closes the screen the user is looking at.

There are two cases in which asking for a replacement must not pop anything. The first is an empty back stack, where the user is on whatever screen the container started with. The second is a top entry that belongs to the main fragment, which can be stacked under MainFragment.FRAGMENT_NAME. Popping that entry would take away the very screen Back should lead to. With only a main entry on the stack, a request to replace therefore gives main and A, the same result as an ordinary call.

Any other top entry is popped, whichever screen it belongs to. I considered a fixed list of detail names, but that list would have to be kept in step with every new screen, and it would exclude a case I would like to support, namely opening an album from a search screen and having Back skip the search. The caller opts in knowing which screen it is on, so a single exception for main is enough.

Two quick calls deserve a thought, because backStackEntryCount only reflects transactions that have already run. If both calls arrive on an empty stack before the queue is processed, both read zero, nothing is popped and both screens end up stacked, which is what happens today. If album A is already on top, the queue becomes pop, add, pop, add, and only the last screen remains. I do not force pending transactions to run, since executing them synchronously inside a click handler carries its own risks. After the activity's state has been saved, popBackStack throws IllegalStateException just as commit already does, so no new kind of failure appears.

The popped screen loses its view state, and that is the point of the option, but the parameter's documentation should say that Back skips that screen. The comment in goToSingerDetails about keeping the current screen underneath holds only for the default, so it has to say so, and the class header needs a sentence on the new possibility. The visual side should be checked on a device, because the old screen's pop animation will probably run alongside the new screen's slide.

A test should run against a real FragmentActivity with pending transactions executed between calls. It should pin down that three default calls leave three entries, that the same sequence with replaceCurrent set leaves one entry carrying the name of the last screen, and that an empty stack gains one entry. It should also check that a main entry on top survives, and that a null item with replaceCurrent set leaves the stack untouched. The last two are the ones most likely to break if someone later rearranges the checks.

@@ -2,7 +2,9 @@
  * Handles screen navigation for the main activity. Each method either runs a fragment transaction
  * on R.id.main_container or starts another activity with an Intent, sometimes setting the
  * transition animation. Detail screens are added on top of the current content and put on the back
- * stack, so Back removes them. The main fragment instead replaces whatever the container holds.
+ * stack, so Back removes them. The album, singer and song screens can also take the place of the
+ * screen on top of the back stack, so that Back skips it; see replaceCurrent on those methods.
+ * The main fragment instead replaces whatever the container holds.
  * The class has no fields and an empty injectable constructor, so any instance behaves the same.
  * goToMusicList, goToMusicDetails(url) and showUpdateDialog need a non-null activity, because they
  * dereference it with !!.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -65,13 +69,23 @@
         }?.commit()
     }
 
-    fun goToAlbumDetails(activity: FragmentActivity?, album: Album?) {
-        // A null album returns before any transaction starts, so nothing is committed.
+    /**
+     * With replaceCurrent true, the album takes the place of the screen on top of the back stack,
+     * so Back skips that screen. The main fragment is never closed this way.
+     */
+    @JvmOverloads
+    fun goToAlbumDetails(activity: FragmentActivity?, album: Album?, replaceCurrent: Boolean = false) {
+        // A null album returns before anything is popped or committed.
         album ?: return
 
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimation(TransitionAnimation.SLIDE_IN)?.addToBackStack(AlbumDetailsFragment.FRAGMENT_NAME)?.add(R.id.main_container, AlbumDetailsFragment.newInstance(album), AlbumDetailsFragment.FRAGMENT_NAME)
-                ?.commit()
+        openDetail(activity, replaceCurrent) {
+            setCustomAnimation(TransitionAnimation.SLIDE_IN)
+            addToBackStack(AlbumDetailsFragment.FRAGMENT_NAME)
+            add(
+                    R.id.main_container, AlbumDetailsFragment.newInstance(album),
+                    AlbumDetailsFragment.FRAGMENT_NAME
+            )
+        }
     }
 
     fun goToCreateTone(activity: FragmentActivity?, song: Song,
@@ -89,15 +103,25 @@
                 ?.commit()
     }
 
-    fun goToSingerDetails(activity: FragmentActivity?, singer: Singer?) {
+    /**
+     * With replaceCurrent true, the singer takes the place of the screen on top of the back stack,
+     * so Back skips that screen. The main fragment is never closed this way.
+     */
+    @JvmOverloads
+    fun goToSingerDetails(activity: FragmentActivity?, singer: Singer?, replaceCurrent: Boolean = false) {
         singer ?: return
 
-        // add, rather than replace, keeps the current screen underneath, so popping this entry
-        // returns to it with its views intact.
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimation(TransitionAnimation.SLIDE_IN)?.addToBackStack(SingerDetailsFragment.getFRAGMENT_NAME())
-                ?.add(R.id.main_container, SingerDetailsFragment.newInstance(singer), SingerDetailsFragment.getFRAGMENT_NAME())
-                ?.commit()
+        // add, rather than replace, keeps the screen below in the container, so popping this entry
+        // returns to it with its views intact. By default that is the current screen; with
+        // replaceCurrent it is the one before it.
+        openDetail(activity, replaceCurrent) {
+            setCustomAnimation(TransitionAnimation.SLIDE_IN)
+            addToBackStack(SingerDetailsFragment.getFRAGMENT_NAME())
+            add(
+                    R.id.main_container, SingerDetailsFragment.newInstance(singer),
+                    SingerDetailsFragment.getFRAGMENT_NAME()
+            )
+        }
     }
 
     fun goToRegisterFragment(activity: FragmentActivity?, addToStack: Boolean, callback: RegisterCallback) {
@@ -127,16 +151,24 @@
         activity?.startActivity(intent)
     }
 
-    fun goToSongDetails(activity: FragmentActivity?, song: Song?) {
+    /**
+     * With replaceCurrent true, the song takes the place of the screen on top of the back stack,
+     * so Back skips that screen. The main fragment is never closed this way.
+     */
+    @JvmOverloads
+    fun goToSongDetails(activity: FragmentActivity?, song: Song?, replaceCurrent: Boolean = false) {
         song ?: return
 
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        openDetail(activity, replaceCurrent) {
 
             // There is no setCustomAnimation call here, unlike the album and singer screens, so
             // the fragment manager's default transition applies.
             addToBackStack(SongDetailsFragment.FRAGMENT_NAME)
-                    ?.add(R.id.main_container, SongDetailsFragment.newInstance(song), SongDetailsFragment.FRAGMENT_NAME)
-        }?.commit()
+            add(
+                    R.id.main_container, SongDetailsFragment.newInstance(song),
+                    SongDetailsFragment.FRAGMENT_NAME
+            )
+        }
     }
 
     fun goToMoreAlbum(activity: FragmentActivity?, product: Product?) {
@@ -321,4 +353,32 @@
     fun goToAboutUs(activity: FragmentActivity) {
         activity?.startActivity(Intent(activity, AboutusActvity::class.java))
     }
+
+    /**
+     * Commits the detail screen that block adds to the transaction. popBackStack and commit are
+     * queued on the same manager and run in that order, so the pop has to be requested first or
+     * it would remove the new screen.
+     */
+    private fun openDetail(activity: FragmentActivity?, replaceCurrent: Boolean,
+                           block: FragmentTransaction.() -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (replaceCurrent) popCurrentScreen(manager)
+        manager.beginTransaction().apply(block).commit()
+    }
+
+    /**
+     * Pops the top back-stack entry, whichever screen it belongs to, unless it is the main
+     * fragment. An empty back stack is left alone.
+     */
+    private fun popCurrentScreen(manager: FragmentManager) {
+        val count = manager.backStackEntryCount
+        if (count == 0) return
+
+        // The main fragment may be on the back stack too, and Back should still lead to it.
+        val current = manager.getBackStackEntryAt(count - 1)
+        if (current.name == MainFragment.FRAGMENT_NAME) return
+
+        manager.popBackStack()
+    }
 }
